The position list always shows gains type 0 in green and type 1 in red for the change amount and change rate. Users who read market colors the other way round, with red for losses and green for gains, cannot get that. The list needs a switchable option that swaps the two colors. It must be off by default so the current look stays as it is.

Today `convert` reads `getStockGainsType()` once per row and uses it only to color `tv_up_down_price` and `tv_up_down_rate`. Type 0 paints both fields `R.color.green30A431`. Type 1 paints both `R.color.redff2d41`. Type 2 paints the amount `black333333` and the rate `grey666666`. Any other value leaves the colors alone. The pairing of type to green or red is fixed in the switch, so a screen that wants the opposite convention has nothing to set. The only choice would be to rewrite the type before binding, and that would misreport what the server sent.

I am adding a boolean field `gainColorsSwapped` with a setter and a getter. It defaults to false, so behaviour is unchanged for the activity, which only constructs the adapter and calls `setData`. Before the switch I work out two color resources, one for type 0 and one for type 1, using the flag. Cases 0 and 1 then use those in place of the literal resources. I considered a second constructor argument, but a setter keeps the existing constructor call untouched and lets the option change at runtime. I also considered making every color configurable, but the request is only about the red/green convention. Type 2 is neutral and has nothing to swap, so it stays as it is. Other values still match no case, and the existing comment about untouched colors for other values remains true.

The setter only stores the flag. Rows pick it up the next time they are bound. A caller that flips it while the list is showing should rebind the data, and `setData` through `resetData` probably does that. I note this in the setter's comment rather than guess at what the base class offers for refreshing. Both fields of a type 0 or type 1 row still share one color, so the header comment saying types 0 and 1 give both fields one shared color stays accurate. The inline case comments get a short note that the hue is the default one.

Examples: for an entry with gains type 0 and the flag left false, both change fields get `green30A431`, exactly as now. With `setGainColorsSwapped(true)`, the same entry gets `redff2d41` on both fields, and a type 1 entry gets `green30A431`. A type 2 entry gets `black333333` and `grey666666` whatever the flag says. A type 5 entry keeps whatever colors the view had, in both modes.

A test should bind one row of each type with the flag off and check the current resources. It should then set the flag, bind again, and check that only types 0 and 1 have exchanged colors. `isGainColorsSwapped()` should report the stored value and start out false.

@@ -32,6 +32,20 @@
         resetData(positionInfos);
     }
 
+    /**
+     * When true, gains type 0 is shown in red and type 1 in green instead of the default
+     * green/red. Type 2 is not affected. Rows take the new setting the next time they are bound.
+     */
+    public void setGainColorsSwapped(boolean swapped) {
+        this.gainColorsSwapped = swapped;
+    }
+
+    public boolean isGainColorsSwapped() {
+        return gainColorsSwapped;
+    }
+
+    private boolean gainColorsSwapped = false;
+
     @Override
     public void convert(ITViewHolder holder, MyPositionDataInfo.MyPositionData.MyPositionInfo t) {
 
@@ -59,14 +73,17 @@
 
         // Only 0, 1 and 2 set colors; any other value leaves both change fields in whatever color
         // the view already had, which may come from an earlier entry.
+        int typeZeroColorRes = gainColorsSwapped ? R.color.redff2d41 : R.color.green30A431;
+        int typeOneColorRes = gainColorsSwapped ? R.color.green30A431 : R.color.redff2d41;
+
         switch (stockGainsType) {
-            case 0: // 绿
-                holder.setTextColorRes(R.id.tv_up_down_price, R.color.green30A431);
-                holder.setTextColorRes(R.id.tv_up_down_rate, R.color.green30A431);
+            case 0: // 绿 (by default)
+                holder.setTextColorRes(R.id.tv_up_down_price, typeZeroColorRes);
+                holder.setTextColorRes(R.id.tv_up_down_rate, typeZeroColorRes);
                 break;
-            case 1: // 红
-                holder.setTextColorRes(R.id.tv_up_down_price, R.color.redff2d41);
-                holder.setTextColorRes(R.id.tv_up_down_rate, R.color.redff2d41);
+            case 1: // 红 (by default)
+                holder.setTextColorRes(R.id.tv_up_down_price, typeOneColorRes);
+                holder.setTextColorRes(R.id.tv_up_down_rate, typeOneColorRes);
                 break;
             // Type 2 colors the two fields differently: black333333 for the amount and grey666666
             // for the rate.
